The image preview always pages through every cached image. A caller that only wants the user to review the pictures already chosen has no way to ask for that. The user has to scroll past every unselected image, and the "n/m" counter counts all of them.

Callers should be able to open the preview in a selected-only mode by passing a boolean extra named "selectedOnly". In that mode only the images selected on entry are paged. The "position" extra should still open the tapped image. The selection limit, the returned paths and the list posted on back should still cover the whole set. Without the extra, the preview must behave exactly as it does now.

Today initData reads the whole list from SessionCache under "SelectPictureActivity1" into images, and that one list is used everywhere. ImagePagerAdapter is built on images, SelectPicturePreViewBottomAdapter is built on images, and onPageSelected indexes into images. The toggle button also indexes images with currentPosition, and the "%s/%s" counter uses images.size(). The screen therefore always pages every cached picture. A caller can choose where to start through the "position" extra, but it cannot narrow what is shown.

That is a gap in the screen's own job. A picker usually has two kinds of preview. One starts from a tapped thumbnail and lets the user browse everything. The other reviews the current choice before confirming. Only the first is possible here. SelectPictureActivity1 starts this activity with a plain Intent, so an opt-in extra is the natural switch. Callers that send nothing keep today's behaviour.

My plan is to keep images as the source of truth and add a second list, previewImages, for what the pager and the strip display. In the default mode previewImages is the same list object as images, so nothing changes. In selected-only mode it is a new ArrayList of the items selected on entry, in their original order. The important point is that it holds the same ImageItem instances. When the toggle calls setSelected on an item from previewImages, images sees the change. updateConfirmText, the title's path collection and the PictureHolder posted by the back key and imageView all keep reading images, and none of them needs to change.

The code offers another route: filter images in place, or store a filtered list back into SessionCache. I reject both. The back key and imageView post images through PictureHolder, and the caller probably rebuilds its grid from that, so removing items would lose pictures from the caller's view. A separate display list that shares the item objects avoids that. It also leaves the cache untouched.

The snapshot is taken once, on entry, and not recomputed on each toggle. If the list were rebuilt on every deselect, the page the user is looking at would vanish under them. The pager and strip adapters would also have to be reset mid-swipe. With a snapshot, a picture cleared during review keeps its page, its toggle shows unselected, and the user can select it again. This is the behaviour people expect from a review screen.

The selection limit needs care. The toggle counts selected items over images, and that loop stays on images on purpose. The limit covers the whole selection, not just what is paged. In selected-only mode the paged items are exactly the selected ones on entry, so the two counts start equal. They could only drift if something outside this screen changed selections, and counting over images stays correct either way. Only the item being toggled comes from previewImages.get(currentPosition). I hold it in a local ImageItem so the four reads of the same element stay readable.

The "position" extra needs a decision. The caller probably passes the index of the tapped thumbnail in its own grid, which is an index into images. In selected-only mode that index no longer matches a page. I add a small mapping step. If the index is in range and the item at images.get(position) is among previewImages, the pager opens on that page. Otherwise it opens on 0. In the default mode the value passes through untouched, so an out-of-range position behaves as it does today. I don't want to quietly change what existing callers get.

An edge case is selected-only mode when nothing is selected. The previewImages list is then empty, and the priming code's previewImages.get(0) would throw. So after the existing missing-or-empty check on images, I add a second check on previewImages. It shows "还未选择图片", the same message the title uses when it has nothing to return, and then finishes. The toast goes through ToastUtils.getInstance() like the neighbouring check in initData. toastHelper is the field the click handlers use, and keeping initData on one helper reads more consistently. Reading the "position" extra moves below these checks, because the mapping needs images and previewImages to exist.

The rest of the work is swapping images for previewImages wherever the displayed list is meant. That covers both adapter constructors, the get(position) and size() in onPageSelected, the toggle's current item, and the priming in initData. initData sets the button from previewImages.get(0) and the counter from previewImages.size(). The two setCurrentItem(initialPosition) calls keep their current roles. The one in setupBottomList runs before the pager has an adapter. The one in setupViewPager runs after the listener is attached, so a non-zero start page still raises onPageSelected, and that syncs currentPosition, the toggle and the strip highlight.

Several comments become false and have to be fixed. The class header says the pager, strip and toggle all use one list, so it now describes the two-list arrangement and the new extra. The currentPosition doc now says it indexes previewImages. The initialPosition doc explains the mapping. The onPageSelected example refers to paged items. The priming comment talks about page 0 instead of item 0. The note above the limit check also explains why counting stays on images.

For a concrete example, take five cached images with items 1 and 3 selected, opened with position 3. Today the pager has five pages and opens on page 3, so the subtitle reads "4/5" and the toggle is on. With "selectedOnly" set to true, previewImages is items 1 and 3, so the pager opens on page 1 and the subtitle reads "2/2". Clearing that page's toggle deselects item 3 in images, and the title drops to "完成(1)". Tapping the title then returns only item 1's path under "DataList" with result code 9888. With the extra absent, the same input gives "4/5" exactly as before.

A second example is the same five images with nothing selected and the extra set. Today this input has no distinct meaning, since the extra does not exist and the screen pages all five. With the new lines the screen shows "还未选择图片" and finishes before any adapter is created. No result is set and nothing is posted, which matches what the caller had before opening it.

The back-key path that existing tests drive still posts images, the full list, through PictureHolder and returns true. That test keeps getting what it gets today. New tests should cover several cases in selected-only mode. The pager count should equal the number of selected items, and the subtitle should start at "1/k". A position pointing at a selected item should open that item's page, and a position pointing at an unselected one should fall back to page 0. Deselecting a page should be reflected in the list posted on back and in the paths returned by the title. The limit toast should still appear at maxSelectCount. Opening with nothing selected should finish immediately. A default-mode test should confirm the page count and counter still follow the whole list.

@@ -2,11 +2,14 @@
  * Full-screen preview for picking images. It pages through an image list in a ViewPager and keeps
  * a horizontal thumbnail strip in step with it. The user can toggle each image's selection, up to
  * a limit, and then return the selected paths. The list comes from SessionCache under the key
- * "SelectPictureActivity1". The pager adapter, the strip adapter and the toggle code all use that
- * one list, so a toggle changes its ImageItems directly. currentPosition is shared state: page
- * changes and thumbnail taps write it, and the toggle button reads it. Tapping the title returns
- * paths as an activity result, while the back key or imageView posts the whole list on EventBus
- * instead.
+ * "SelectPictureActivity1". By default every cached image is paged; when the caller sets the
+ * EXTRA_SELECTED_ONLY extra to true, only the images already selected on entry are paged, so the
+ * user can review the current choice. The paged list always holds the same ImageItem objects as
+ * the cached list, so a toggle changes the cached ImageItems directly, and the selection count,
+ * the returned paths and the posted list are all taken from the full cached list.
+ * currentPosition is shared state: page changes and thumbnail taps write it, and the toggle
+ * button reads it, as an index into the paged list. Tapping the title returns paths as an
+ * activity result, while the back key or imageView posts the whole list on EventBus instead.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -43,18 +46,38 @@
     SelectPicturePreViewBottomAdapter bottomAdapter;
 
     /**
-     * Image list read from SessionCache in initData; every adapter and listener here works on it.
+     * Boolean extra; when true only the images selected on entry are paged. Defaults to false,
+     * which pages every cached image.
+     */
+    public static final String EXTRA_SELECTED_ONLY = "selectedOnly";
+
+    /**
+     * Image list read from SessionCache in initData; the selection count, the returned paths and
+     * the posted list are all taken from it.
      */
     ArrayList<ImageItem> images;
 
     /**
-     * Page to open first, from the "position" extra, defaulting to 0.
+     * List the pager and the thumbnail strip show. It is images itself in the default mode, or a
+     * snapshot of the items selected on entry in selected-only mode; either way it holds the same
+     * ImageItem objects, so toggling one updates images too.
+     */
+    ArrayList<ImageItem> previewImages;
+
+    /**
+     * Whether the screen was opened in selected-only mode, from the EXTRA_SELECTED_ONLY extra.
+     */
+    boolean selectedOnly;
+
+    /**
+     * Page to open first. The "position" extra, defaulting to 0, indexes images; in selected-only
+     * mode it is mapped to that item's page in previewImages, or 0 when the item is not paged.
      */
     int initialPosition;
 
     /**
-     * Index of the image the toggle button acts on; page changes and thumbnail taps keep it
-     * updated.
+     * Index into previewImages of the image the toggle button acts on; page changes and thumbnail
+     * taps keep it updated.
      */
     int currentPosition;
 
@@ -74,17 +97,52 @@
             binding.title.setText("完成");
         }
     }
+
+    /**
+     * Builds the paged list. In the default mode this is images itself; in selected-only mode it
+     * is a new list of the items selected at this moment, in their original order, so an item
+     * cleared during the preview keeps its page and can be selected again.
+     */
+    private ArrayList<ImageItem> buildPreviewImages() {
+        if (!selectedOnly) {
+            return images;
+        }
+        ArrayList<ImageItem> selected = new ArrayList<>();
+        for (int n = 0; n < images.size(); ++n) {
+            if (images.get(n).isSelected()) selected.add(images.get(n));
+        }
+        return selected;
+    }
+
+    /**
+     * Turns the "position" extra, an index into images, into a page of previewImages. In the
+     * default mode the value is passed through unchanged. In selected-only mode the item at that
+     * index is looked up among the paged items, and 0 is used when the index is out of range or
+     * the item is not paged; for example with items 1 and 3 selected, position 3 opens page 1
+     * and position 2 opens page 0.
+     */
+    private int toPreviewPosition(int position) {
+        if (!selectedOnly) {
+            return position;
+        }
+        if (position < 0 || position >= images.size()) {
+            return 0;
+        }
+        int page = previewImages.indexOf(images.get(position));
+        return page < 0 ? 0 : page;
+    }
+
     private void setupViewPager(){
-        pagerAdapter = new ImagePagerAdapter(images, this);
+        pagerAdapter = new ImagePagerAdapter(previewImages, this);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // Brings the toggle state, counter, strip highlight and strip scroll into line with
-            // the new page; for example position 2 of 5 items shows "3/5".
+            // the new page; for example position 2 of 5 paged items shows "3/5".
             @Override public void onPageSelected(int position) {
                 currentPosition = position;
-                binding.button.setSelected(images.get(position).isSelected());
-                binding.subtitle.setText(String.format("%s/%s", (position+1), images.size()));
+                binding.button.setSelected(previewImages.get(position).isSelected());
+                binding.subtitle.setText(String.format("%s/%s", (position+1), previewImages.size()));
                 bottomAdapter.setSelectedPosition(position);
                 scrollToPosition(position);
                 bottomAdapter.notifyDataSetChanged();
@@ -111,13 +169,15 @@
             }
             // Adding is refused only when the limit is already reached and the current image is
             // unselected; with a limit of 9 and 9 selected, tapping an unselected image shows the
-            // toast, while tapping a selected one still clears it.
-            if (count == SelectPictureActivity1.maxSelectCount && !images.get(currentPosition).isSelected()) {
+            // toast, while tapping a selected one still clears it. The count runs over images, not
+            // the paged list, so in selected-only mode the limit still covers every selection.
+            ImageItem current = previewImages.get(currentPosition);
+            if (count == SelectPictureActivity1.maxSelectCount && !current.isSelected()) {
                 toastHelper.show(String.format("最多选择%s张", SelectPictureActivity1.maxSelectCount));
                 return;
             }
-            images.get(currentPosition).setSelected(!images.get(currentPosition).isSelected());
-            binding.button.setSelected(images.get(currentPosition).isSelected());
+            current.setSelected(!current.isSelected());
+            binding.button.setSelected(current.isSelected());
             /* Update confirm button */
             updateConfirmText();
         });
@@ -145,7 +205,7 @@
     private void setupBottomList(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false);
         binding.recyclerView.setLayoutManager(layoutManager);
-        bottomAdapter = new SelectPicturePreViewBottomAdapter(images);
+        bottomAdapter = new SelectPicturePreViewBottomAdapter(previewImages);
         binding.recyclerView.setAdapter(bottomAdapter);
         binding.viewPager.setCurrentItem(initialPosition);
         scrollToPosition(initialPosition);
@@ -175,13 +235,22 @@
         Intent intent = getIntent();
         /* Apply data */
         images = SessionCache.getInstance().getCachedImages("SelectPictureActivity1");
-        initialPosition = intent.getIntExtra("position", 0);
+        selectedOnly = intent.getBooleanExtra(EXTRA_SELECTED_ONLY, false);
         // A missing or empty list ends the screen before any listener or adapter is set up.
         if (images == null || images.size() == 0) {
             ToastUtils.getInstance().show("图片异常");
             finish();
             return;
         }
+        previewImages = buildPreviewImages();
+        // In selected-only mode with nothing selected there is nothing to page, so the screen
+        // shows the same message the title uses when it has no paths and ends.
+        if (previewImages.size() == 0) {
+            ToastUtils.getInstance().show("还未选择图片");
+            finish();
+            return;
+        }
+        initialPosition = toPreviewPosition(intent.getIntExtra("position", 0));
         // Leaves without an activity result, handing the whole list, selections included, back
         // through an EventBus PictureHolder, just as the back key does.
         binding.imageView.setOnClickListener(v -> {
@@ -190,10 +259,10 @@
             EventBus.getDefault().post(pictureHolder);
             finish();
         });
-        // Primes the toggle and counter for item 0, since opening on page 0 raises no
+        // Primes the toggle and counter for page 0, since opening on page 0 raises no
         // onPageSelected.
-        binding.button.setSelected(images.get(0).isSelected());
-        binding.subtitle.setText(String.format("%s/%s",(1), images.size()));
+        binding.button.setSelected(previewImages.get(0).isSelected());
+        binding.subtitle.setText(String.format("%s/%s",(1), previewImages.size()));
         // The strip is built first because the page listener, fired by setCurrentItem in
         // setupViewPager, calls into bottomAdapter.
         setupBottomList();
